Once meal preferences have been fetched, the profile repository keeps serving that same result until someone calls clear. In a long session, a preference changed elsewhere, for example on another device, never shows up. Fetched preferences should count as up to date for 30 minutes only. The first request after that should ask the server again, and callers arriving meanwhile should share that one request. If the server cannot be reached, callers should still get the old preferences rather than an error, unless they have been cleared in the meantime. Existing callers should need no change.

In getMealPreferences, the deferred block takes the lock and returns whatever cache.getMealPreferences() holds. Only when that is null does it look at inFlight or call newRequest. The lookup never considers how old the value is, and nothing records when it was stored. One successful fetch therefore satisfies every later subscription until clear runs. For preferences that can also be changed outside this process, that is too long.

The repository is the right place for an age limit, because the decision between cache, in-flight request and new request is already made here under one lock. I keep a fetchedAtMillis next to inFlight and set it in the same guarded branch that calls putMealPreferences, so the value and its timestamp always change together. The timestamp stays null until this class has stored a value itself, and isExpired treats null as not expired. If other code fills the memory data source directly while the timestamp is null, such a value is served without a limit, as it is now. clear resets the timestamp along with the cache.

An age limit alone would make one case worse. Today a user who fetched the preferences once and then loses the connection keeps getting them. If an expired value simply led to a remote call, that user would get an error while a usable map still sits in the cache. So newRequest also has to handle failure: it looks at the cache again and emits the expired map if there is one, and otherwise passes the original error on. A first fetch that fails with an empty cache still ends in that error.

The fallback must respect clear. I could hand the expired map to newRequest when the request starts, but then a failure after clear would bring back preferences that were deliberately dropped. Reading the cache at the moment of failure, and only while inFlight === request, avoids this. After clear the identity check fails, so callers still waiting on the old request see its error. The position in the chain matters too. The fallback comes after doOnSuccess, so an expired map is never stored again with a new timestamp. It comes before doFinally, so the in-flight slot is still occupied when the check runs and is released afterwards. The next subscription then tries the server again.

For the clock I use now on the computation scheduler from RxJava, which this class already depends on. System.nanoTime would be immune to wall-clock changes, but a test could not move it, whereas RxJavaPlugins lets a test install a TestScheduler. Scheduler time normally follows the system clock, which can be set back. A negative age therefore counts as expired, which costs one extra request instead of keeping a value for an unknown time. I do not add a constructor parameter for the clock or the limit: the constructor is annotated with @Inject, so Dagger would need a binding for it, and MenuPreferenceProviderTest constructs the class directly.

Suppose a fetch succeeds at scheduler time 0 and stores a map with one preference. At 1,799,999 ms both the present lines and the new ones return that map without a remote call. At 1,800,000 ms, which is exactly 30 minutes, the present lines still return it, while the new lines find it expired and start a request. If the server now returns two preferences, the caller gets two and the timestamp becomes 1,800,000. If the request fails, the caller gets the old single preference and the timestamp stays 0, so the following call asks again.

Sharing needs no extra mechanism. While the refresh runs, the old map is still cached but expired, so other subscribers skip it and receive the same inFlight Single. The cost is that callers wait for the network once the limit has passed, and during an outage each new attempt waits for its own failure before the old map arrives. I accept that, because returning the old map at once would hide the very update the refresh is meant to fetch.

Tests should use a TestScheduler and pin both sides of the 30-minute boundary, including that two subscribers at expiry cause one remote call. They should also cover a failed refresh that yields the old map and is followed by another attempt, a failed first fetch that still reports its error, and a refresh that fails after clear and must not return the cleared map.

@@ -1,6 +1,7 @@
 /*
- * Serves meal preferences from the in-memory cache when it has them, and otherwise shares one
- * remote request among all callers that arrive while it runs. getMealPreferences hands out the
+ * Serves meal preferences from the in-memory cache until they reach MAX_AGE_MILLIS, and otherwise
+ * shares one remote request among all callers that arrive while it runs. If that request fails,
+ * the expired value is served as long as it is still cached. getMealPreferences hands out the
  * in-flight Single until it finishes. The callbacks that newRequest attaches store the result and
  * drop the in-flight reference only if that request is still the current one. clear empties the
  * cache and forgets the in-flight request under the same lock, so a later result from that request
@@ -13,6 +14,8 @@
 import com.zendemex.core.food.profile.data.datasource.MemoryProfileDataSource
 import com.zendemex.core.food.profile.data.datasource.RemoteProfileDataSource
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -24,14 +27,20 @@
     private val lock = Any()
     private var inFlight: Single<Map<String, MealPreference>>? = null
 
+    // Null while the cache holds nothing that this repository has fetched.
+    private var fetchedAtMillis: Long? = null
+
     /**
      * Deferred so the cache and in-flight checks run at each subscription, not once when the
      * Single is built.
      */
     override fun getMealPreferences(): Single<Map<String, MealPreference>> = Single.defer {
         synchronized(lock) {
-            cache.getMealPreferences()?.let { Single.just(it) } ?: inFlight ?: newRequest().also {
-                inFlight = it
+            val cached = cache.getMealPreferences()
+            if (cached != null && !isExpired()) {
+                Single.just(cached)
+            } else {
+                inFlight ?: newRequest().also { inFlight = it }
             }
         }
     }
@@ -39,6 +48,7 @@
     override fun clear() {
         synchronized(lock) {
             cache.clear()
+            fetchedAtMillis = null
             inFlight = null
         }
     }
@@ -54,8 +64,17 @@
                 synchronized(lock) {
                     if (inFlight === request) {
                         cache.putMealPreferences(preferences)
+                        fetchedAtMillis = nowMillis()
                     }
                 }
+            }
+            .onErrorResumeNext { error ->
+                // Read the cache now, not when the request started, so that a value dropped by
+                // clear in the meantime is not served again.
+                val expired = synchronized(lock) {
+                    if (inFlight === request) cache.getMealPreferences() else null
+                }
+                expired?.let { Single.just(it) } ?: Single.error(error)
             }
             .doFinally {
                 synchronized(lock) {
@@ -70,4 +89,16 @@
 
         return request
     }
+
+    private fun isExpired(): Boolean {
+        val fetchedAt = fetchedAtMillis ?: return false
+        // The age is negative if the clock was set back, which counts as expired too.
+        return nowMillis() - fetchedAt !in 0 until MAX_AGE_MILLIS
+    }
+
+    private fun nowMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    private companion object {
+        val MAX_AGE_MILLIS: Long = TimeUnit.MINUTES.toMillis(30)
+    }
 }
